The share screen only really understands a single platform code. When it is opened with a comma-separated list such as "2,5", none of the logo branches match, so the screen shows the layout's default logo and description, and the user cannot tell where the text will go. The Kaixin case is also broken: its branch tests "1", which the first branch already takes, so code "4" never gets its logo. The screen should accept a list of codes, take its logo from the first usable code, and show every target platform's name when there is more than one.

Today onCreate copies the WEIBO_LIST_TAG extra into weiboList and then makes exactly one decision on it. If the value equals "3", the screen finishes. Otherwise initView runs. In initView a chain of equals tests against the whole string picks a logo drawable and a description string for "1", "2", "3" and "5", plus one last branch meant for Kaixin. Every test compares the entire extra, so a list value such as "2,5" or even " 2" matches nothing, and logoImage and descView keep whatever the layout defines.

The rest of the class already treats a code string as a list in one place. Another part of the program builds share summaries through that helper with a share type, so multi-platform codes exist in the program. submitShare passes weiboList to the presenter untouched under the "weiboList" key. The screen is the only piece that cannot present such a value.

The Kaixin branch has a real defect. It is written as else if ("1".equals(weiboList)), but the first branch already takes "1", so that branch can never run. getPlatformName maps "4" to the Kaixin name, which means code "4" currently gets the layout defaults. Since I am changing how the chain picks its code anyway, that test becomes "4".

My plan is a small static helper, getPrimaryPlatform. It splits the list on commas, trims each piece, and returns the first code that is neither empty nor "3", or null when no such code exists. "3" is skipped because getPlatformName gives it an empty name and onCreate treats it as "nothing to show". The helper mirrors the split and trim of getShareTargetNames, so both read a list the same way. initView then runs its existing branch chain against this primary code instead of the raw string. The tencent branch for "3" stays as it is. It was already unreachable, because "3" never got to initView, and it remains so.

For a list with several targets, the description should name them all. I build targetNames with getShareTargetNames and compare it with getPlatformName of the primary code. When they differ, descView gets the joined names in place of the single-platform description. The comparison only happens when the primary code is non-null, because getPlatformName does not accept null. I prefer this over searching the joined text for the ", " separator, since it does not depend on how platform names are spelled. I also prefer it to counting codes a second time, since the helpers already in the class give the answer.

onCreate's finish rule has to follow the list semantics too. The new condition is: weiboList is non-null, contains "3", and has no primary code. That gives the old result for a plain "3" and for every single other code. It also finishes for "3,3" and " 3". A list like "3,5" now builds the screen for Renren. A null weiboList still reaches initView with the layout defaults, because the condition checks for null first and the helper returns null for it. An empty string also still reaches initView, because it contains no "3".

Two examples. Under the present lines, an extra of "2,5" fails every equals test, so the screen shows the layout's logo and description. Under the new lines the primary code is "2", so the Sina logo is used. getShareTargetNames gives the Sina name, ", " and the Renren name, which differs from the Sina name alone, so descView shows both names. An extra of "4" today falls through every branch and shows the defaults. Afterwards it gets the Kaixin drawable and share_wibo_kaixin_desc. For "4", targetNames equals getPlatformName("4"), so the description is not replaced.

Some edge cases I checked. An unknown code followed by a known one, such as "7,2", takes "7" as primary. No logo branch matches, so the layout logo stays, and the description becomes the Sina name because getPlatformName("7") is empty. A duplicated "2,2" joins to two Sina names and so shows the joined text. That is acceptable, since it is still accurate. Nothing changes in what submitShare sends: the full weiboList string goes out as before, so the request format the server receives stays the same.

Several comments have to be kept true. The class header says the screen is for one platform and finishes for code "3", so it now describes a comma-separated list and a list holding only "3". The weiboList field comment gains the list form. The comment over the branch chain explains the primary code. The comment above the finish test in onCreate spells out the new rule. No public name changes. getPlatformName and getShareTargetNames keep their behaviour for existing callers, and the new helper is package-private.

A test should cover getPrimaryPlatform on null, "", "3", " 3, 5,2" (which gives "5"), and "4". It should also check that onCreate finishes for "3" and "3,3" but not for "3,5" or null. For the screen, it should assert that "4" shows the Kaixin description and that "2,5" puts both platform names into the description view.

@@ -1,7 +1,8 @@
 /*
- * Activity for sharing text to one social platform, chosen by the weiboList code. onCreate copies
- * the intent extras into fields and replaces any earlier live instance through the static
- * instance. For code "3" it finishes immediately; otherwise it builds the screen in initView. The
+ * Activity for sharing text to one or more social platforms, chosen by the comma-separated
+ * weiboList codes. onCreate copies the intent extras into fields and replaces any earlier live
+ * instance through the static instance. For a list holding only code "3" it finishes immediately;
+ * otherwise it builds the screen in initView. The
  * send button goes through ShareSendClickListener, and submitShare posts contentId, content and
  * weiboList through ShareContentWiboPresenter. Replies arrive on the ShareResponseHandler, and
  * hideProgress closes the loading dialog. The back key asks for confirmation only when the edit
@@ -60,7 +61,11 @@
 	 * content as editable text.
 	 */
 	int style;
-	/** 分享列表：新浪微博，腾讯微博，人人网，开心网 */
+	/**
+	 * 分享列表：新浪微博，腾讯微博，人人网，开心网
+	 * One code or several codes separated by commas, for example "2,5". The first code other
+	 * than "3" picks the logo, and a list naming more than one platform shows all their names.
+	 */
 	String weiboList = "2";
 	
 	private Button sendButton;
@@ -162,6 +167,28 @@
     }
 
     /**
+     * 得到分享列表中第一个可显示的微博类型
+     */
+    static String getPrimaryPlatform(String wiboTypes)
+    {
+        // Returns the first trimmed code that is neither empty nor "3", or null when there is
+        // none. For example " 3, 5,2" gives "5", and "3" or null gives null.
+        if (wiboTypes != null)
+        {
+            String[] types = wiboTypes.split(",");
+            for (int i = 0; i < types.length; i++)
+            {
+                String type = types[i].trim();
+                if (type.length() > 0 && !"3".equals(type))
+                {
+                    return type;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 初始化分享界面
      */
     private void initView()
@@ -192,42 +219,54 @@
 		descView = (TextView) findViewById(R.id.share_wibo_desc);
 		descView.setTextColor(ThemeResources.getColor(R.color.Unite_Black_Text));
 		
-		// Picks the logo and description for weiboList. The first matching branch wins. A null or
-		// unmatched code leaves both as the layout defines them.
-		if ("1".equals(weiboList))
+		// Picks the logo and description for the first shareable code in weiboList. The first
+		// matching branch wins. A null list, a list of only "3" or an unmatched code leaves both as
+		// the layout defines them.
+		String platform = getPrimaryPlatform(weiboList);
+		if ("1".equals(platform))
 		{
 			// 微博名称
 			logoImage.setBackgroundDrawable(ThemeResources.getDrawable(R.drawable.share_shuoke));
 			// 微博描述
 			descView.setText(getString(R.string.share_shuoke_desc));
 		}
-		else if ("2".equals(weiboList))
+		else if ("2".equals(platform))
 		{
 			// 微博名称
 			logoImage.setBackgroundDrawable(ThemeResources.getDrawable(R.drawable.share_weibo_sina));
 			// 微博描述
 			descView.setText(getString(R.string.share_wibo_sina_desc));
 		}
-		else if ("3".equals(weiboList))
+		else if ("3".equals(platform))
 		{
 			// 微博名称
 			logoImage.setBackgroundDrawable(ThemeResources.getDrawable(R.drawable.share_weibo_tencent));
 			// 微博描述
 			descView.setText(getString(R.string.share_wibo_tencent_desc));
 		}
-		else if ("5".equals(weiboList))
+		else if ("5".equals(platform))
 		{
 			// 微博名称
 			logoImage.setBackgroundDrawable(ThemeResources.getDrawable(R.drawable.share_weibo_renren));
 			// 微博描述
 			descView.setText(getString(R.string.share_wibo_renren_desc));
 		}
-		else if ("1".equals(weiboList))
+		else if ("4".equals(platform))
 		{
 			// 微博名称
 			logoImage.setBackgroundDrawable(ThemeResources.getDrawable(R.drawable.share_weibo_kaixin));
 			// 微博描述
 			descView.setText(getString(R.string.share_wibo_kaixin_desc));
+		}
+		// When the list names more than the primary platform, the description lists all their
+		// names instead, so the user sees every target of the share.
+		if (platform != null)
+		{
+			String targetNames = getShareTargetNames(this, weiboList);
+			if (!targetNames.equals(getPlatformName(this, platform)))
+			{
+				descView.setText(targetNames);
+			}
 		}
 		
 		// 分享
@@ -430,9 +469,10 @@
 		
 		AppLogger.verbose("sn" , "ShareWeiboActivity mWeiboList = " + weiboList);
 		
-		// With code "3" the screen closes without building its views, so contentEdit is never
-		// assigned.
-		if ("3".equals(weiboList))
+		// When the list names code "3" and no other usable code, for example "3" or "3,3", the
+		// screen closes without building its views, so contentEdit is never assigned. A list with
+		// another code beside "3" builds the screen for that code.
+		if (weiboList != null && weiboList.indexOf("3") >= 0 && getPrimaryPlatform(weiboList) == null)
 		{
 			finish();
 		}
